The Sangheili Traits effect always hides its icon from the HUD, and nothing lets a registration choose otherwise. Players therefore get no on-screen sign that the traits are active, and a pack or later registration that wants the icon shown would have to copy the whole class. A constructor argument should choose whether the HUD shows the icon. Code that builds the effect with no arguments, as the existing registry entry does, must keep today's hidden behaviour. Callers should also be able to read back which choice an instance was built with.

Today the effect's client hook, initializeClient, hands Forge an anonymous EffectRenderer whose shouldRenderHUD returns false for every instance. Its renderInventoryEffect and renderHUDEffect bodies are empty, so the class never draws anything itself. The HUD decision is a literal baked into the anonymous class, and the only constructor takes no arguments. So there is no way to build a Sangheili Traits effect that appears on the HUD short of editing the class or subclassing it and overriding initializeClient wholesale.

What I want is a per-instance option fixed at construction. The effect is registered once through a supplier in the mob effects init class, which calls new SangheiliTraitsMobEffect() with no arguments. That call has to keep compiling and keep hiding the icon. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean. The new constructor carries the super call with the BENEFICIAL category and the -16776961 colour, and the colour comment moves with it. The default lives in a public constant, DEFAULT_SHOW_IN_HUD, set to false, so the no-argument path visibly means "hidden, as before" rather than relying on a bare literal.

The flag is stored in a private final field, showInHud, and the renderer returns it from shouldRenderHUD. The anonymous class is created inside an instance method, so it can read the enclosing instance's final field directly. No extra capture or copy is needed, and the renderer answers for exactly the effect that supplied it. I also add a small accessor, isShownInHud, so other code, such as a tooltip, a debug command or a test, can ask which mode an instance was built with without reflection.

I considered a mutable setter instead of a constructor argument. Forge calls initializeClient once when it sets up the client, and the effect object is a registry singleton shared by every entity carrying it. A setter would let one caller flip the icon for everyone at an arbitrary time. It would also invite toggling from server-side code, where the renderer does not exist. Fixing the choice at construction keeps the object effectively immutable, which matches how MobEffect already treats its category and colour. I also left the amplifier alone. Nothing in the task ties HUD visibility to effect level, and m_6385_ deliberately ignores the amplifier.

When the flag is true, shouldRenderHUD returns true. Forge then probably draws the standard effect icon, and the empty renderHUDEffect adds nothing on top, so no custom drawing code is needed. Inventory rendering is untouched: renderInventoryEffect stays empty and nothing about the inventory decision changes. The applied and expired procedures, the ordering of super.m_6386_ before SangheiliTraitsExpiredProcedure, the translation key and m_6584_ all stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the renderer hides the HUD icon. That is now only the default, so it should mention the constructor flag. The Javadoc on initializeClient says the renderer hides the effect from the HUD and should say it does so unless the effect was built to show it. The new constructor and accessor get short Javadoc of their own in the same style as the existing comment.

As for examples: today new SangheiliTraitsMobEffect() yields a renderer whose shouldRenderHUD(instance) is false for any instance, at any duration or amplifier. After the change the same call still yields false, because it delegates with DEFAULT_SHOW_IN_HUD, which is false, and isShownInHud() returns false. new SangheiliTraitsMobEffect(true) yields a renderer whose shouldRenderHUD returns true for every instance, and isShownInHud() returns true. new SangheiliTraitsMobEffect(false) behaves identically to the no-argument form.

A test should pin down three things. The no-argument constructor reports isShownInHud() as false. The boolean constructor round-trips both values. The renderer passed to the consumer in initializeClient answers shouldRenderHUD with the stored flag, which can be checked by capturing it from a simple consumer and calling it with any MobEffectInstance. It is also worth asserting that getCategory and getColor are identical across both constructors, so the delegation does not drift.

@@ -1,8 +1,8 @@
 /*
  * Declares a beneficial mob effect that hands the entity to SangheiliTraitsAppliedProcedure from
  * m_6385_ and, after the superclass logic, to SangheiliTraitsExpiredProcedure from m_6386_.
- * m_6584_ always returns true, and the Forge client renderer hides the HUD icon without custom
- * drawing.
+ * m_6584_ always returns true, and the Forge client renderer hides the HUD icon by default
+ * without custom drawing; a constructor flag lets a registration keep the icon visible instead.
  */
 package net.mcreator.midistorsionelements.potion;
 
@@ -22,9 +22,31 @@
 import net.minecraftforge.client.EffectRenderer;
 
 public class SangheiliTraitsMobEffect extends MobEffect {
+    /** HUD visibility used when the effect is built without an explicit choice. */
+    public static final boolean DEFAULT_SHOW_IN_HUD = false;
+
+    private final boolean showInHud;
+
     public SangheiliTraitsMobEffect() {
+        this(DEFAULT_SHOW_IN_HUD);
+    }
+
+    /**
+     * Creates the effect with an explicit HUD visibility.
+     *
+     * @param showInHud true to let the HUD draw the effect icon, false to hide it
+     */
+    public SangheiliTraitsMobEffect(boolean showInHud) {
         // The colour value is passed straight to MobEffect.
         super(MobEffectCategory.BENEFICIAL, -16776961);
+        this.showInHud = showInHud;
+    }
+
+    /**
+     * Reports whether the client renderer lets the HUD draw this effect.
+     */
+    public boolean isShownInHud() {
+        return showInHud;
     }
 
     @Override
@@ -53,13 +75,13 @@
     }
 
     /**
-     * Supplies a renderer that hides the effect from the HUD and leaves inventory and HUD drawing
-     * empty.
+     * Supplies a renderer that hides the effect from the HUD unless this effect was built to show
+     * it, and leaves inventory and HUD drawing empty.
      */
     public void initializeClient(Consumer<EffectRenderer> consumer) {
         consumer.accept(new EffectRenderer() {
             public boolean shouldRenderHUD(MobEffectInstance effect) {
-                return false;
+                return showInHud;
             }
 
             public void renderInventoryEffect(MobEffectInstance effect, EffectRenderingInventoryScreen<?> gui, PoseStack mStack, int x, int y, float z) {
